On the screen for preparing a broadcast, a picked cover image cannot be taken back. The head picture is the default cover, but after choosing a gallery image, tapping the cover area only opens the gallery again, so the only way back to the default is to leave the screen and lose the other choices made there.

Once a cover has been picked, tapping the cover area should offer two choices: pick another image, or return to the default cover. Returning must also affect what is sent at start. With no picked cover, a tap should open the gallery directly, as today.

The screen starts out showing the user's head picture in thumbIv, and the comment in initView says the start path falls back to that same picture when no image was picked. The default is therefore a perfectly valid cover. What is missing is a route back to it once a gallery image has replaced it.

The cause sits in the click branch for start_video_line_add_img_rl. It hides the keyboard and opens the picker unconditionally, whatever selectList holds. The picker is limited to one image, so each new pick swaps one gallery image for another, and nothing in that branch ever empties the list. A user who regrets the choice has to close the screen and begin again, and the title, room type and the rest go with it.

The state I need already exists. The comment on selectList says it holds at most one image and that an empty list makes the head picture the cover. Emptying that list is therefore the whole of the data side, and I don't need a separate field saying which cover is in use. A second field could drift away from the list, whereas the list is what the start path is documented to follow.

For the interaction I branch on the list size. An empty list goes straight to the gallery, so the common first tap costs nothing extra. A non-empty list opens a small bottom menu with one entry for choosing again and one for restoring the default. I considered a long press on the cover, but nobody would discover it, and a dedicated remove icon would need a new view in the layout. The screen already uses a bottom menu for the live type, with the menu order defining the index, so the same pattern fits here and looks familiar.

Take a concrete run. With selectList at size 0, a tap opens the gallery both today and afterwards. With one picked image, size 1, today's tap opens the gallery again and the size can't go back to 0 from there. Afterwards the same tap shows the menu: index 0 opens the gallery with the same settings as before, and index 1 clears the list to size 0, brings the plus icon back and loads the head picture into thumbIv. The next tap then behaves like the first one.

Restoring has to touch three things together, or the screen contradicts itself. If I only cleared the list, the preview would still show the gallery image while the head picture was sent. If I only reloaded the preview, the gallery image would still be uploaded. The plus icon matters too: the code that handles a pick probably hides it, so it has to become visible again to signal that a cover can be added. I put all three in the restore branch of the menu callback, since nothing else needs that combination.

Loading the head picture now happens in two situations, on opening the screen and on restoring, so I give it one small method that both use. I deliberately keep the icon and the list out of that method. On opening, the icon's visibility comes from the layout and I don't want to start overriding it there. The picker call likewise moves into its own method because it is reached from the direct tap and from the menu, and its options stay exactly as they are: images only, at most one, no video preview, same request code.

Some edge cases are worth thinking through. Dismissing the menu without choosing calls neither branch, so the picked cover stays. Choosing again and then cancelling in the gallery also leaves the cover alone, because the menu doesn't clear the list before opening the picker; clearing early would quietly discard a cover the user still wanted. Restoring while the picked image is still loading puts two loads on the same ImageView. The later one probably wins, as image loaders normally cancel the earlier request for a view, but that is worth a look on a slow device.

Nothing outside the screen has to change. Two fragments open it with a plain intent and no extra arguments, and the generated binding class depends on the view fields, which I leave alone. The request format is also untouched, since the head picture is already a cover the start path can send. The comment on selectList says only that it is replaced on each pick, so it needs to mention that restoring empties it.

A test should pin down the branch and the restore. With an empty list, a tap launches the picker and shows no menu. With one entry, a tap shows the menu and launches nothing by itself. Picking index 1 leaves the list empty, the plus icon visible and the head picture requested for thumbIv; picking index 0 launches the picker with the list still holding its entry. By hand, I would also start a broadcast after restoring and check that the cover sent is the head picture, and confirm that the menu closes itself after a choice, as the live-type one probably does.

@@ -252,7 +252,7 @@
          qiNiuUpLoadImgUtils = new QiNiuUpLoadImgUtils();
         // Shows the user's head picture as the default cover; clickStartLive also falls back to it
         // when no image was picked.
-        GlideUtils.loadNetImgToView(CuckooModelUtils.getUserInfoModel().getHeadpic(),thumbIv);
+        showHeadpicCover();
         // The city comes from the application's last location fix; an empty one shows the failure
         // text.
         if(TextUtils.isEmpty(CuckooApplication.getInstance().getCity())){
@@ -271,6 +271,14 @@
         // the request.
         requestLiveType();
     }
+    /**
+     * Loads the user's head picture into the cover view; used when the screen opens and when a
+     * picked cover is dropped.
+     */
+    private void showHeadpicCover() {
+        GlideUtils.loadNetImgToView(CuckooModelUtils.getUserInfoModel().getHeadpic(),thumbIv);
+    }
+
     private void requestLiveType(){
         CuckooDialogHelp.showWaitTextDialog(this,"");
         CuckooApiUtils.getLiveTypeList(new StringCallback() {
@@ -548,8 +556,9 @@
      */
     private QiNiuUpLoadImgUtils qiNiuUpLoadImgUtils;
     /**
-     * Holds at most one picked image because the picker allows one; it is replaced on each pick,
-     * and when empty the head picture becomes the cover.
+     * Holds at most one picked image because the picker allows one; it is replaced on each pick
+     * and emptied when the default cover is restored, and when empty the head picture becomes the
+     * cover.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     @Override
@@ -695,13 +704,13 @@
                 break;
             case R.id.start_video_line_add_img_rl:
                 hideSoftInputFromWindow();
-                // The picker is limited to one still image; its result comes back through
-                // onActivityResult with REQUEST_CODE_SELECT.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .previewVideo(false)
-                        .forResult(REQUEST_CODE_SELECT);
+                // Without a picked cover the gallery opens at once; otherwise the user first
+                // chooses between another image and the default cover.
+                if (selectList.size() == 0) {
+                    openCoverPicker();
+                } else {
+                    showCoverMenu();
+                }
                 break;
             case R.id.ll_position_switch:
                 // Requests a new location; only the label is updated here, while the start request
@@ -885,6 +894,37 @@
         liveMoneyDialog.show(getSupportFragmentManager(), "LiveMoneyDialogFragment");
     }
 
+    private void openCoverPicker() {
+        // The picker is limited to one still image; its result comes back through
+        // onActivityResult with REQUEST_CODE_SELECT.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .previewVideo(false)
+                .forResult(REQUEST_CODE_SELECT);
+    }
+
+    //更换或恢复封面
+    private void showCoverMenu() {
+        // Menu order defines the index: 0 picks another image, 1 restores the default cover.
+        List<BottomMenuModel> models = new ArrayList<>();
+        models.add(new BottomMenuModel("重新选择封面", getResources().getColor(R.color.color_333333)));
+        models.add(new BottomMenuModel("恢复默认封面", getResources().getColor(R.color.color_333333)));
+        UiHelper.showBottomColorMenuListDialog(CuckooLivePushSettingActivity.this, models, false, 0, new MenuDialogClick() {
+            @Override
+            public void OnMenuItemClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openCoverPicker();
+                } else {
+                    // The emptied list makes the start request use the head picture again.
+                    selectList.clear();
+                    addIconbIv.setVisibility(View.VISIBLE);
+                    showHeadpicCover();
+                }
+            }
+        }).build().show();
+    }
+
     //选择直播类型
     private void doSelectType() {
         // Menu order defines the stored index: 0 for video, 1 for PPT.
